The voucher pager gives shoppers no sense of where they are. It draws a title, the cards and a divider, but nothing says how many vouchers there are or which one is in front, so later vouchers are easily missed. Show the current position between the cards and the divider, and keep it in step as the pager moves. It must stay exact and readable for long lists, must not rely on color alone, and must be available to screen readers. With no voucher or only one, the section should look as it does today. Tapping a card must behave as before.

VoucherPager puts a title above the cards and a divider below them, and nothing else. The pager closes, and the next thing in the Column is the divider. A shopper who sees one card has no count of the vouchers and no sign of which one is in front.

The information already exists in the composable. pagerState comes from rememberPagerState and holds the current page, and pageSize is vouchers.size. Both are local values in VoucherPager, and neither is shown on screen. The need is therefore purely one of presentation: I do not have to add tracking, only read pagerState.currentPage and draw it next to pageSize.

I want this to work without any new parameter on VoucherPager. Its last parameter is the onPageSelected lambda, so a parameter placed after it would break a call that uses trailing lambda syntax, and one placed before it would break a fully positional call. The position can be derived entirely from what VoucherPager already holds, so the signature can stay as it is and every caller gets the indicator.

The callback also deserves care, because its name suggests something else. The file header says onPageSelected runs when a card is tapped, not when the pager is swiped, and the pager content passes it as the card's onClick. It would be tempting to feed the indicator from that callback, or to start calling it on swipes. Either choice would be wrong: the first would leave the indicator stale during a swipe, and the second would make callers react as if a voucher had been tapped. Reading the pager state avoids both.

The usual form for a short list is a row of dots, one per voucher, with the current one highlighted. I give the current dot the link color and the others the border color, both of which are already in the theme. Color alone is not enough for every user, so the current dot is also larger, 8dp against 6dp. Exactly one dot has the larger size, so the row keeps the same total width whichever page is current.

Dots stop working when there are many of them, because nobody counts fifteen dots and a long row may not fit a narrow screen. One option is a sliding window of dots that follows the current page. Its drawback is that in the middle of a long list the window looks identical from one page to the next, so a swipe changes nothing on screen. I prefer to switch to a short text such as 4/9 once there are more than six vouchers. That stays exact for any length and takes very little code.

The same text solves the accessibility side. The dots are empty Box elements with a background, so they carry nothing that a screen reader could speak. I attach the position text as the contentDescription of the row of dots, and in the long form the Text is readable by itself. The format is just two numbers and a slash, so it needs no new string resource and no translation.

Two small examples show the difference. With three vouchers and currentPage equal to 1, the present code draws the title, the cards and the divider. The new code also draws three dots, where the second is 8dp in the link color and the row is described as 2/3. With nine vouchers and currentPage equal to 3, the present code again shows no position, while the new code shows the text 4/9 in place of dots.

Short lists need a decision as well. With one voucher there is no position worth showing, and with none there is nothing to point at. The existing comment says that an empty list leaves only the title and the divider, and I want that to remain true. The indicator therefore returns before it emits anything when pageCount is below 2, so neither case gains an extra gap above the divider.

A list that shrinks is the less obvious case. Suppose five vouchers are shown with currentPage at 4, and the list is then replaced by one with two vouchers. The pager probably corrects its own page soon after, but the indicator could be composed once with the old index. Without protection no dot would be highlighted and the description would read 5/2. Limiting the index to the range from 0 to pageCount - 1 gives 1, so the second dot is highlighted and the description is 2/2. The check for fewer than two vouchers comes first, which also guarantees that this range is valid.

I considered making the dots tappable so that they scroll the pager. A 6dp target is far too small to hit reliably, and enlarging the touch areas would spread the dots apart or make them overlap. It would also add a second kind of tap right below cards that already respond to taps. The dots are meant to inform, and swiping stays the way to move, so I leave them passive.

Reading currentPage in VoucherPager means that the composable recomposes when the page changes. That happens once per page change and not for every frame of a swipe, since currentPage is an integer index and not an offset. Passing plain integers down also keeps the experimental pager types out of the new composables, so the opt-in on VoucherPager is still the only one they depend on. I think that simplicity is worth more than a deferred read.

The header comment has to follow. It describes a title above and a divider below, so the indicator belongs in that description. It says that both composables fall back to no-op callbacks, which becomes ambiguous once there are more than two, so I name VoucherDetailItem and VoucherPager there. It also claims that every size comes from ThemeAccess, which cannot hold with dot sizes defined in this file, so I narrow the claim to colors, text styles and most sizes.

A Compose test should pin the visible rules. Three vouchers should expose a node described as 1/3, and after a swipe to the next card that should become 2/3. Six vouchers should still use dots, and seven should show the text 1/7. Zero vouchers and one voucher should expose no position at all. Replacing a list of five by a list of two while on the last page should end at 2/2. Finally, a swipe should not invoke onPageSelected, while a tap on a card should invoke it with that card's model.

@@ -1,10 +1,11 @@
 /*
  * Draws vouchers as rounded, bordered cards and lays a list of them out in a horizontal pager,
- * with a title above and a divider below. VoucherPager hands each page's model to
- * VoucherDetailItem and passes its onPageSelected callback in as every card's click handler. That
- * callback therefore runs when a card is tapped, not when the pager is swiped. Both composables
- * fall back to no-op callbacks, so they can be composed without wiring any handlers. Every color,
- * size and text style comes from ThemeAccess.
+ * with a title above, and a page indicator and a divider below. VoucherPager hands each page's
+ * model to VoucherDetailItem and passes its onPageSelected callback in as every card's click
+ * handler. That callback therefore runs when a card is tapped, not when the pager is swiped. The
+ * page indicator follows swipes by reading the pager state instead. VoucherDetailItem and
+ * VoucherPager fall back to no-op callbacks, so they can be composed without wiring any handlers.
+ * Colors, text styles and most sizes come from ThemeAccess.
  */
 package app.campaign.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fendavel.shop.data.product.model.VoucherDataModel
@@ -114,13 +119,79 @@
   }
 }
 
-/**
+// Up to this many vouchers get one dot each. A longer list shows its position as text instead,
+// because a long row of dots is hard to count and may not fit a narrow screen.
+private const val MaxIndicatorDots = 6
+
+// The current dot differs in size as well as in color, so it can be told apart without color.
+private val CurrentDotSize = 8.dp
+private val OtherDotSize = 6.dp
+
+/**
+ * Shows which of pageCount vouchers is the current one, as dots or as text such as "4/9". Emits
+ * nothing for fewer than two vouchers, because there is no position to tell.
+ */
+@Composable
+private fun VoucherPageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+  if (pageCount < 2) {
+    return
+  }
+  // The list can shrink while the pager still reports a later page, so the index is kept in range.
+  val shownPage = currentPage.coerceIn(0, pageCount - 1)
+  val position = "${shownPage + 1}/$pageCount"
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center
+  ) {
+    if (pageCount <= MaxIndicatorDots) {
+      // The dots have no text of their own, so screen readers get the position as a description.
+      VoucherPageDots(
+        currentPage = shownPage,
+        pageCount = pageCount,
+        modifier = Modifier.semantics { contentDescription = position }
+      )
+    } else {
+      Text(
+        text = position,
+        color = ThemeAccess.colors.text,
+        style = ThemeAccess.typography.boldBody3
+      )
+    }
+  }
+}
+
+/**
+ * Draws one dot per page and highlights the dot at currentPage.
+ */
+@Composable
+private fun VoucherPageDots(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(ThemeAccess.sizes.spacingSmall),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    repeat(pageCount) { page ->
+      val isCurrent = page == currentPage
+      Box(
+        modifier = Modifier
+                .size(if (isCurrent) CurrentDotSize else OtherDotSize)
+                .background(if (isCurrent) ThemeAccess.colors.link else ThemeAccess.colors.border, CircleShape)
+      )
+    }
+  }
+}
+
+/**
+ * Shows the vouchers as swipeable cards, with an indicator of the current position below them.
+ * onPageSelected receives the model of a tapped card and is not called for swipes.
+ *
  * The opt-in is required because the accompanist pager API is marked experimental.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun VoucherPager(modifier: Modifier = Modifier, vouchers: ImmutableList<VoucherDataModel> = persistentListOf(), onPageSelected: (VoucherDataModel) -> Unit = VoucherNoOpListener) {
-  // The remembered state keeps the current page across recompositions.
+  // The remembered state keeps the current page across recompositions. The pager updates it and
+  // the page indicator reads it.
   val pagerState = rememberPagerState()
   // An empty list gives zero pages, so only the title and the divider appear.
   val pageSize = vouchers.size
@@ -148,6 +219,13 @@
         onClick =onPageSelected)
       }
     )
+    VoucherPageIndicator(
+      currentPage = pagerState.currentPage,
+      pageCount = pageSize,
+      modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = ThemeAccess.sizes.itemSpacing)
+    )
     // padding with a single value pads every side of the divider.
     divider(
       modifier = Modifier
